The text that DesUtils encrypts is turned into bytes with whatever charset the platform defaults to, and decrypted bytes are read back the same way, although the Base64 layer is already fixed to UTF-8. Two sides with different defaults therefore garble Chinese text. Encryption and decryption should treat text as UTF-8 everywhere, and both should run through the same cipher step so they cannot drift apart. Results on platforms that already default to UTF-8 must stay identical, and cipher failures must still be printed and returned as null.

Two conversions in this class already name their charset and several do not. The Base64 text is built and read as "UTF-8", but the payload itself goes through data.getBytes() on the way in and new String(decrypt) on the way out. Those two calls use the platform default. The comment in encrypt says this is deliberate, because the two calls match each other so that text round-trips. That is true within one process, or between processes with the same default, and nowhere else.

The payloads here are JSON strings. Activities encrypt request objects into a "data" parameter and decrypt the "data" field of replies, and a server stub uses the same two methods. Android defaults to UTF-8, so the app itself is most likely fine today. A desktop JVM is different: older ones take their default from the operating system locale, so a stub or a unit test running there can disagree with a device.

Take the single character 你. With a UTF-8 default, encrypt hands the cipher the bytes E4 BD A0. With a GBK default it hands over C4 E3, so the same input gives different ciphertext. In the other direction, if the decrypted bytes are E4 BD A0 and the default is ISO-8859-1, new String(decrypt) gives three unrelated Latin-1 characters. Nothing throws and nothing is printed; the caller simply gets wrong text. With the charset fixed, encrypt always produces E4 BD A0 for that character and decrypt always turns those bytes back into 你.

A plain ASCII payload such as {"uid":1} shows why this is easy to miss. Its bytes are the same in UTF-8, GBK and ISO-8859-1, so both the present lines and the new ones give the same ciphertext on all of those platforms. Only names, addresses and messages in Chinese expose the difference, and a quick check with ASCII data passes either way.

I could pass "UTF-8" by name in each place, as the Base64 lines do. That overload declares UnsupportedEncodingException, and decrypt already shows what that costs: a separate try block and a raw array preset to empty, so that the cipher runs on nothing if the exception ever fires. It cannot fire, because every Java platform must support UTF-8. A single Charset constant avoids the checked exception, so that block and its fallback can go. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and the app's minimum level still has to be checked; forName works in either case.

The cipher steps are the other half of the problem. Encrypt and decrypt each build the key spec, obtain the cipher, initialise it, call doFinal and handle the same three exception types. Only the mode and the input differ. A charset rule kept by hand in two parallel bodies is just the sort of thing that comes apart again later. I therefore want one private method, doCipher, which takes the mode, the key and the input bytes and returns the output bytes. The public methods then handle only text and Base64.

The failure contract has to survive this. Today an exception from the cipher is printed and the public method returns null. doCipher keeps the same catch clauses and returns null itself, and each public method passes that null on instead of trying to convert it. For example, decrypt("abcd") decodes to three bytes, which is not a whole cipher block. doFinal throws, the trace is printed and the result is null, both before and after.

Exceptions raised before the cipher also need care. A null argument throws from data.getBytes today in both directions, since encrypt makes that call before its try and decrypt catches only UnsupportedEncodingException around it. In the new lines the call still sits outside any try, so a null still throws rather than turning into a null result. Encoding the ciphertext as Base64 moves outside the try, which I accept, because encoding an array that is already in hand has no ordinary way to fail.

toKeyBytes has the same dependence on the default: it takes new String(keyMd5).getBytes() and keeps the first 24 bytes. The md5 helper probably returns hexadecimal text, in which case the bytes are the same under any ASCII-compatible default and the key does not move. I still fix the charset there, because a rule that covers the payload but not the key would be half a rule. The comment above that line speaks of the default charset, so it has to change too, while its remark about a short result stays correct.

The one visible difference falls on a platform whose default is not UTF-8. There, non-ASCII text encrypts to different output than before, and ciphertext produced earlier under that default no longer reads back as the same characters. That is the point of the change, and it brings such a platform into line with the devices. The DESede transformation and the Base64 form stay as they are, so where UTF-8 is already the default, what goes over the wire is byte for byte the same.

Tests should run with a non-UTF-8 default, which on a desktop JVM means setting file.encoding at startup, since a test under a UTF-8 default would pass on the present lines as well. One case should encrypt 你好 and compare the result with ciphertext computed independently from its UTF-8 bytes; a round trip alone would not do, because matching wrong charsets can also round-trip. A second should decrypt that known value back to 你好. A third should pin the null result for input that is not a whole number of blocks, and a fourth the exception for a null argument in both directions.

@@ -3,10 +3,13 @@
  * returns the ciphertext as Base64 text. Both directions build the 24-byte key the same way
  * through toKeyBytes, so a string only decrypts under the same desKey that encrypted it. Failures
  * are printed and reported as null.
+ *
+ * Text is converted to bytes and back as UTF-8 whatever the platform default charset is, so both
+ * ends of a connection agree on it. Both directions run through doCipher.
  */
 package com.gardador.wehome.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,11 @@
  */
 public class DesUtils {
 
+    /**
+     * 文本与字节互转统一使用的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static String desKey =
             "YOUR_DES_KEY";
 
@@ -26,10 +34,10 @@
      */
     public static byte[] toKeyBytes(String data) {
         // DESede needs 24 key bytes, so only the first 24 bytes of the md5 result's
-        // default-charset encoding are kept; a shorter result throws
+        // UTF-8 encoding are kept; a shorter result throws
         // ArrayIndexOutOfBoundsException.
         String keyMd5=CommonUtils.md5(data);
-        byte[] tempByteKey = new String(keyMd5).getBytes();
+        byte[] tempByteKey = keyMd5.getBytes(UTF_8);
         byte[] byteKey = new byte[24];
         for (int i = 0; i < 24; i++) {
             byteKey[i] = tempByteKey[i];
@@ -43,19 +51,25 @@
      */
     public static String encrypt(String data) {
         byte[] key = toKeyBytes(desKey);
+        // A null data throws here; only failures inside doCipher are reported as null.
+        byte[] encrypt = doCipher(Cipher.ENCRYPT_MODE, key, data.getBytes(UTF_8));
+        if (encrypt == null) {
+            return null;
+        }
         // 加密结果编码后以字符串返回
+        return new String(org.apache.commons.codec.binary.Base64.encodeBase64(encrypt), UTF_8);
+    }
 
-        byte[] byteData = data.getBytes();
-
-        // data.getBytes() above uses the platform default charset, matching new String(decrypt) in
-        // decrypt so text round-trips; a null data throws before this try is reached.
+    /**
+     * Description 加密和解密共用的处理，失败时打印异常并返回null
+     */
+    private static byte[] doCipher(int mode, byte[] key, byte[] input) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
             Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            cipher.init(mode, keySpec);
 
-            byte[] encrypt = cipher.doFinal(byteData);
-            return new String(org.apache.commons.codec.binary.Base64.encodeBase64(encrypt), "UTF-8");
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -72,29 +86,13 @@
      */
     public static String decrypt(String data) {
         byte[] key = toKeyBytes(desKey);
-        byte[] raw = new byte[0];
-        try {
-            // If decoding fails, raw stays the empty array set above and the cipher still runs on
-            // it.
-            raw = org.apache.commons.codec.binary.Base64.decodeBase64(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        // As in encrypt, a null data throws here instead of giving null.
+        byte[] raw = org.apache.commons.codec.binary.Base64.decodeBase64(data.getBytes(UTF_8));
+        byte[] decrypt = doCipher(Cipher.DECRYPT_MODE, key, raw);
+        if (decrypt == null) {
+            return null;
         }
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-            byte[] decrypt = cipher.doFinal(raw);
-            return new String(decrypt);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new String(decrypt, UTF_8);
     }
 
 
